Rows in the downloaded-course list show stale content after scrolling. A row that once showed a comment or recommend item with its remarks footer keeps that footer and those remarks when it is reused for another item. A row that once held a three-line description stays capped at three lines even for items that should show the full text. Each row should show only what its own item asks for.

getView reuses the holder stored in a recycled row's tag and rebinds fields for the new position. Two pieces of state are set in only one direction, so a reused row carries them over from the item it showed before. The description limit is set to three lines only when "showdetial" is null, and the comment there admits that rows with showdetial keep whatever maxLines the recycled view already had. The details footer is made VISIBLE, and the remarks text filled, when the item's module_id matches COMMENT_MODULE_ID or RECOMMENT_MODULE_ID and showdetial is set. Nothing hides the footer or clears the remarks for any other item. Both are plain recycling leaks: the visible result depends on scroll history, not on the item.

Here is an example. Item 0 has module_id "11", showdetial "1" and remarks "R". Item 1 has module_id "3" and no showdetial. Binding item 1 into item 0's view, which is exactly what the course download test does, leaves detailLayout VISIBLE with remarksText "R" under the present code. With the fix the footer is GONE and the remarks are empty. For the limit, take an item 0 with showdetial null, capped at three lines, followed by an item 1 with showdetial set. Item 1 stays at three lines today. With the fix it gets Integer.MAX_VALUE, so its whole description shows.

I give each condition an else branch in place, so the decision for each row stays next to the code that sets the other case. The other option is to reset everything at the top of getView before binding. That would spread one decision across two places, and other fields would still be set later anyway. For the limit I use Integer.MAX_VALUE, which is what TextView itself uses for no limit. I don't use the current line count the way ShowOrHideOnClickListener does, because the line count of a freshly bound text is not laid out yet during getView. I also clear remarksText along with hiding the footer, so a footer that later becomes visible for a different item never briefly shows old remarks.

One thing still has to be checked: the layout for block_list_item_download probably declares details_footer as gone by default. If it does, fresh rows look the same as today. If it were visible by default, fresh non-comment rows would now hide it, and that is the intended behaviour in any case. The comment beside the showdetial check now claims something false, so I rewrite it to describe both branches. Nothing about listeners, the intent extras or the database work changes.

A test should bind an item with showdetial and module_id "11" at position 0 and reuse that view for a plain item at position 1. It should assert that details_footer is GONE and the remarks text is empty. A second case should bind a capped item first and then a showdetial item into the same view, and assert that getMaxLines on the description is no longer 3.

@@ -224,9 +224,13 @@
 
 			// 默认值显示三行
 			if (items.get(position).get("showdetial") == null) {
-				// Only the null case sets a limit; rows with showdetial set keep whatever maxLines
-				// the recycled view already had.
+				// Items without showdetial are capped at three lines of description.
 				holder.contentText.setMaxLines(3);
+			} else {
+				// Items with showdetial show the whole description. The limit is lifted
+				// explicitly because a recycled row may still carry the three-line cap of the
+				// item it showed before.
+				holder.contentText.setMaxLines(Integer.MAX_VALUE);
 			}
 
 			// Must run after holder is assigned above, because applyBackground reads that field.
@@ -270,6 +274,11 @@
 				holder.detailLayout.setVisibility(View.VISIBLE);
 
 				holder.remarksText.setText(items.get(position).get("remarks"));
+			} else {
+				// A recycled row may come from a comment or recommend item with its details
+				// shown, so the footer is hidden and its remarks cleared for every other item.
+				holder.detailLayout.setVisibility(View.GONE);
+				holder.remarksText.setText("");
 			}
 
 			// In NoteActivity the row's click and focus flags are cleared, and MyClickListner also
